When the app-version reply has no usable `status`, the update check fails silently. This covers a missing status or one that is not a whole-number value. The parser throws before it reaches the caller's completion, so the screen that asked never learns the check finished. The `time` field has a similar problem: a perfectly valid JSON number that is not an integer is thrown away as 0.

Every reply should reach the caller. A reply without a numeric status should be reported as a failed version check. Any JSON number should be accepted for the time.

Right now the reply callback inside `checkLastVersion` reads three things from the JSON object. The time and the AppVersion are each wrapped in a try/catch that prints the exception and keeps a default. The status is not wrapped. It is read with `((Long) jsonObject.get("status")).intValue()`, and the comment above it already admits the problem: a missing or non-Long status throws there, and `completion.completion(...)` is never reached. The exception then escapes into whatever `HttpRequestService` does with exceptions thrown from a `RequestCompletion`. That is probably not routed to the caller's `ErrorHandler`, because that handler is for transport failures. So the activity that started the check is left waiting with no answer at all.

The cause is the cast. json-simple hands back a `Long` for integer literals and a `Double` for anything with a fraction or exponent. When a key is absent it hands back null. A null status unboxes into a NullPointerException. A `Double` status fails the `Long` cast with a ClassCastException. The time field has the same cast, `(Long) jsonObject.get("time")`. There the try/catch stops the crash, but a numeric time such as `1.5E9` still counts as "of another type" and is replaced by 0.

What I want is simple to state. Every reply that arrives produces exactly one call to the caller's completion. A reply whose status cannot be read as a number is reported with the class's own `APP_VERSION_FAILED` code. Treating it as success, or inventing some third value, would be wrong. The two constants are already the vocabulary callers compare against. A reply we cannot interpret is, from the caller's point of view, a version check that did not succeed.

I could wrap the status read in another try/catch, matching the other two fields, and default to `APP_VERSION_FAILED` in the catch. That would fix the dropped completion, but it would still reject a `Double` status of `1.0`, and it would keep exceptions as the normal path for ordinary absent fields. Testing `instanceof Number` and calling `intValue()` or `longValue()` is clearer. It accepts every number json-simple can produce and needs no exception handling. I'll put the two reads in small private static helpers at the bottom of the class, so the callback body says what it reads rather than how. Nothing outside the class sees them.

For the time I use the same `Number` approach and keep the existing default of 0 for an absent or non-numeric field. There is one caller-visible difference: a fractional or exponent-form time now arrives truncated to a long instead of as 0. The helper also no longer prints a stack trace for a missing time. That was an expected case, not an error. The AppVersion read stays exactly as it is, with its own try/catch and null default. I only adjust the comment above the time, which currently speaks for both fields, so that it still describes the AppVersion accurately.

Two comments become false and need rewriting. One is the one above the status read, which says the read is unguarded. The other is the class header, which only describes the happy path and transport errors. I'll add a sentence there saying that a reply without a usable numeric status is reported as `APP_VERSION_FAILED`. The request key, the URL and the singleton are untouched. So is the order of arguments to the completion, and so is the set of status codes a server may send.

Take two example replies. For `{"status":1,"time":1500000000,"appVersion":{...}}` the old code gives status 1 and time 1500000000. The new code gives the same status 1 and time 1500000000, and the AppVersion is built the same way. For `{"time":5,"appVersion":null}`, with no status, the old code throws a NullPointerException while unboxing, and the caller is never called. The new code calls the completion with status 2, time 5 and whatever the AppVersion read yields, most likely null. A third case, `{"status":1,"time":1.5E9}`, used to give time 0 plus a printed stack trace. Now it gives time 1500000000.

Some edge cases. A status that is a JSON string such as `"1"` is not a `Number`, so it becomes `APP_VERSION_FAILED`. Before, it crashed. I am deliberately not parsing strings, because the server contract is numeric. A status that is a huge long is narrowed by `intValue()` exactly as before. The `jsonObject` itself being null is a different concern belonging to the transport layer, and I leave it alone.

A test should feed the callback a reply without `status` and assert that the completion runs once with `APP_VERSION_FAILED`. It should do the same for a status of `1.0` and assert `APP_VERSION_SUCCESS`. It should feed `time` as a `Double` and assert the truncated long. It should also confirm that a well-formed integer reply still gives the same three values as today. The existing call site in the activity needs no change, since the method signature and the completion type are unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that asks the app API for the latest version of this app, keyed by
  * company and app type from AppDefines. It turns the JSON reply into a status, a time and an
  * AppVersion for the caller's AppUpdateCompletion, and transport failures reach the caller's
- * ErrorHandler directly.
+ * ErrorHandler directly. A reply without a usable numeric status is still passed on, reported
+ * as APP_VERSION_FAILED, so the completion is called for every reply that arrives.
  */
 package com.renneren.data.api.app;
 
@@ -52,18 +53,14 @@
         appApi.checkLastVersion(key, new HttpRequestService.RequestCompletion() {
             @Override
             public void completion(JSONObject jsonObject) {
-                // Unlike the fields below, this read is not guarded: a missing or non-Long status
-                // throws here and the caller's completion is never called.
-                int status = ((Long) jsonObject.get("status")).intValue();
+                // A missing or non-numeric status is reported as APP_VERSION_FAILED so that the
+                // caller's completion is always called.
+                int status = readStatus(jsonObject);
 
-                // Left at 0, and the AppVersion at null, when the field is absent or of another
-                // type.
-                long time = 0;
-                try {
-                    time = (Long) jsonObject.get("time");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any JSON number is accepted for the time; it is left at 0 when the field is
+                // absent or not a number. The AppVersion is left at null when its field is absent
+                // or of another type.
+                long time = readTime(jsonObject);
 
                 AppVersion av = null;
                 try {
@@ -76,4 +73,30 @@
             }
         }, errorHandler);
     }
+
+
+    /**
+     * Reads the reply status as an int, accepting any JSON number. A status that is missing or
+     * not a number cannot be trusted as success, so it is reported as APP_VERSION_FAILED.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        Object value = jsonObject.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return APP_VERSION_FAILED;
+    }
+
+
+    /**
+     * Reads the reply time as a long, accepting any JSON number. Returns 0 when the field is
+     * missing or not a number.
+     */
+    private static long readTime(JSONObject jsonObject) {
+        Object value = jsonObject.get("time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
